The exam's intents can be built in one place, but nothing there can read them back. Every opener stores its value under PARAM_1, which holds a submission id for some screens and a yes/no choice for others. A screen therefore has to know the raw key and the right type, and a wrong guess silently yields a default.

We want the exam's intents to be readable where they are made: which screen is opened, which submission it concerns, and the choice passed to the submissions list and the page screen. Existing openers must keep producing the same intents.

The openers are one half of a contract. Each one calls route, which stores the screen under FRAGMENT_ID, and most then put a single value under PARAM_1. The other half, taking that value out again, has no home here. Whoever receives the intent must repeat the literal key and remember which type belongs to which screen. The screens probably do exactly that today, each for itself, though I still have to check that in the fragments.

The awkward part is that PARAM_1 is overloaded. openSubmissions stores isMine in it and openPage stores isFinish, both Boolean, while openSubmission, openEntryInformation, openAnswer, openFinishPage and openParticipantInfo store a Long id. Android's typed getters do not fail loudly on a mismatch; they return the default passed to them. Take openSubmissions(activity, true): the intent carries PARAM_1 = true, and getLongExtra("PARAM_1", 0L) on it returns 0, which looks like an ordinary id. Nothing tells the reader that this intent has no submission at all.

Giving each meaning its own key would be cleaner on paper, but it breaks any screen that reads PARAM_1 now, and this object cannot change those screens along with itself. The keys and the stored types therefore have to stay. What can change is who knows about them: I keep both strings as private constants here, and add public readers that look at the screen first and only then interpret the argument.

screenOf returns the FRAGMENT_ID extra, or 0 when there is none; this matches how the existing exam test reads it, with a default of 0. submissionIdOf returns a Long? and answers only for the five screens that are opened with an id. isMineOf and isFinishOf answer true only for their own screen with a stored true. For the openSubmissions(activity, true) intent, submissionIdOf now gives null and isMineOf gives true. For openPage(activity, true) the extras are still FRAGMENT_ID 202 and PARAM_1 true, so isFinishOf gives true, while isMineOf gives false although the same key holds true.

I choose null rather than 0 for a missing submission because the openers accept any Long. An intent from openAnswer(activity, 0L) really does carry the id 0, and submissionIdOf must return 0 for it. An intent that names FRAG_ANSWER but has no PARAM_1 must be distinguishable from that, so the reader checks hasExtra before it calls getLongExtra. For the two Boolean readers, false is enough: a missing choice can sensibly mean "not only mine" or "the start page", which is also what the openers' comments describe as the other case.

On the building side, the repeated putExtra("PARAM_1", ...) moves into two private overloads of route, one taking a Long and one a Boolean. An argument can then only be one of the two types that the readers understand, and both directions use the same constant. The overloads declare Intent as their return type, because an overload with an inferred type that calls another function of the same name can trip Kotlin's type inference. The two-argument route stays for screens that take no argument, such as openSettings.

For callers, every opener keeps its name, parameters and resulting extras. AnswerFragment, ExamHomeFragment and InfoFragment pass these intents straight to startActivity and need no change, and RouterActivity still matches on the same FRAG_ constants. Moving the screens over to the readers is a separate step that can be taken one fragment at a time, since raw reads of PARAM_1 keep working. The one upkeep cost is that a future screen opened with a submission id must also be added to the when in submissionIdOf; having it in the same object as the openers makes that hard to overlook.

A test should pin the round trip for each opener that takes an argument: the id or choice passed in comes back from the matching reader, and screenOf gives the matching constant. It should also cover the id 0, an answer intent without PARAM_1 giving null, and the cross cases where a Boolean screen gives null from submissionIdOf. Finally, it should assert the literal keys FRAGMENT_ID and PARAM_1 on a built intent, because code outside this object may depend on them.

@@ -19,32 +19,40 @@
     const val FRAG_INFO_PAGE = 203
     const val FRAG_EXPORT = 204
 
+    private const val KEY_SCREEN = "FRAGMENT_ID"
+    private const val KEY_ARGUMENT = "PARAM_1"
+
     private fun route(activity: Activity?, fragmentId: Int): Intent {
-        return createIntent(activity, RouterActivity::class.java).putExtra("FRAGMENT_ID", fragmentId)
+        return createIntent(activity, RouterActivity::class.java).putExtra(KEY_SCREEN, fragmentId)
     }
+
+    private fun route(activity: Activity?, fragmentId: Int, submissionId: Long): Intent =
+        route(activity, fragmentId).putExtra(KEY_ARGUMENT, submissionId)
+
+    private fun route(activity: Activity?, fragmentId: Int, choice: Boolean): Intent =
+        route(activity, fragmentId).putExtra(KEY_ARGUMENT, choice)
 
     fun openSettings(activity: Activity) = route(activity, FRAG_SETTINGS)
 
     /**
      * The submissions, only mine when isMine.
      */
-    fun openSubmissions(activity: Activity, isMine: Boolean) = route(activity, FRAG_SUBMISSIONS).putExtra("PARAM_1", isMine)
+    fun openSubmissions(activity: Activity, isMine: Boolean) = route(activity, FRAG_SUBMISSIONS, isMine)
 
     /**
      * One submission (randomId): its questions with the answers given and their scores.
      */
-    fun openSubmission(activity: Activity, randomId: Long) = route(activity, FRAG_SUBMISSION).putExtra("PARAM_1", randomId)
+    fun openSubmission(activity: Activity, randomId: Long) = route(activity, FRAG_SUBMISSION, randomId)
 
     /**
      * One submission (randomId): the participant's info page answers.
      */
-    fun openEntryInformation(activity: Activity, randomId: Long) =
-        route(activity, FRAG_ENTRY_INFORMATION).putExtra("PARAM_1", randomId)
+    fun openEntryInformation(activity: Activity, randomId: Long) = route(activity, FRAG_ENTRY_INFORMATION, randomId)
 
     /**
      * The finish page when isFinish, else the start page.
      */
-    fun openPage(activity: Activity, isFinish: Boolean) = route(activity, FRAG_PAGE).putExtra("PARAM_1", isFinish)
+    fun openPage(activity: Activity, isFinish: Boolean) = route(activity, FRAG_PAGE, isFinish)
 
     fun openInfoPage(activity: Activity) = route(activity, FRAG_INFO_PAGE)
 
@@ -58,16 +66,39 @@
     /**
      * Answering my submission submissionId, question by question, against its timer.
      */
-    fun openAnswer(activity: Activity, submissionId: Long) = route(activity, FRAG_ANSWER).putExtra("PARAM_1", submissionId)
+    fun openAnswer(activity: Activity, submissionId: Long) = route(activity, FRAG_ANSWER, submissionId)
 
     /**
      * The exam's finish page, shown once my submission submissionId is finished.
      */
-    fun openFinishPage(activity: Activity, submissionId: Long) = route(activity, FRAG_FINISH_PAGE).putExtra("PARAM_1", submissionId)
+    fun openFinishPage(activity: Activity, submissionId: Long) = route(activity, FRAG_FINISH_PAGE, submissionId)
 
     /**
      * My info page answers for my submission submissionId.
      */
-    fun openParticipantInfo(activity: Activity, submissionId: Long) =
-        route(activity, FRAG_PARTICIPANT_INFO).putExtra("PARAM_1", submissionId)
+    fun openParticipantInfo(activity: Activity, submissionId: Long) = route(activity, FRAG_PARTICIPANT_INFO, submissionId)
+
+    /**
+     * The screen intent opens, one of the FRAG_ constants; 0 when it names none.
+     */
+    fun screenOf(intent: Intent): Int = intent.getIntExtra(KEY_SCREEN, 0)
+
+    /**
+     * The submission intent's screen is about; null when that screen takes none or none was given.
+     */
+    fun submissionIdOf(intent: Intent): Long? = when (screenOf(intent)) {
+        FRAG_SUBMISSION, FRAG_ENTRY_INFORMATION, FRAG_ANSWER, FRAG_FINISH_PAGE, FRAG_PARTICIPANT_INFO ->
+            if (intent.hasExtra(KEY_ARGUMENT)) intent.getLongExtra(KEY_ARGUMENT, 0L) else null
+        else -> null
+    }
+
+    /**
+     * Whether intent opens the submissions with only mine.
+     */
+    fun isMineOf(intent: Intent) = screenOf(intent) == FRAG_SUBMISSIONS && intent.getBooleanExtra(KEY_ARGUMENT, false)
+
+    /**
+     * Whether intent opens the page screen on the finish page.
+     */
+    fun isFinishOf(intent: Intent) = screenOf(intent) == FRAG_PAGE && intent.getBooleanExtra(KEY_ARGUMENT, false)
 }
